The order-assignment tests cover the straight assignment, one refusal and two split flows, but several picker outcomes are never checked. Nothing shows that backing out of the picker leaves the order unassigned. Nothing shows that a refused rider leaves the picker usable for another rider. There is no even split where every rider takes one share, and no split in two at the store without a share amount. The tests also never check that the shares of a big order still add up after assigning, passing on or replacing riders. When the row for a rider is missing, the test fails with a bare null pointer. These checks are wanted because they pin down the rules the picker enforces.

The four tests in this class each walk one path through the order picker and then read the stub server's State. The first assigns A03 to 周快跑 (1022). The second has 陈满单 refused at the load limit and then tries again through the withdrawn-order dialog. The third splits C02 into two shares for one rider and one for another, then passes the single share on through the split picker. The fourth works at the store that has no amount per share and then replaces the rider on the split order. Between them they leave obvious neighbours of these paths unchecked, and some assertions stop short of the invariant the flow is meant to keep.

The plainest gap is leaving the picker without choosing. The first test feeds a cancelled result back to the main screen only after a successful assignment, and it relies on that to make A03 drop out of the list. No test shows the opposite: if the manager backs out, A03 must stay unassigned and must still be listed. I want a test that opens the picker for A03 and waits for the rider list by calling rider for 周快跑, so the screen is really loaded. It then calls onBackPressed on the activity and waits for isFinishing, which the plain Activity back handling probably gives. After that it checks that order 5003 still has horsemanId 0 and that no push of kind 3 was recorded for 1022. Finally it feeds back the cancelled result and uses Manager.serials to wait for A03 on the list again.

The second gap is in the refusal test. After 陈满单 is refused, that test checks the dialog text, that order 5003 has no rider, that the picker is not finishing and that 1021 has no push. Then it switches to the withdrawn tab and leaves the refused picker behind. The dialog text "负载已超过上限，请重新指派！" invites the manager to pick again, yet nothing shows that picking again works. I would rather not extend the existing test, because its second half already depends on the main list and dialogs. Continuing in the same picker would also leave the assignment dialog layered under later ones. So a separate test repeats the refusal and then taps btn_assign on 周快跑 in the same picker. It waits for finishing and expects order 5003 to carry 1022 with orderStatus 1, a push of kind 3 for 1022, and still no push for 1021. Those are the same values the first test already expects for 周快跑, so nothing new is assumed about the server.

For the splits, the present checks look at single fields: the root's horsemanId and bigOrderSplitNum, and the first child's. What the picker really guarantees is that the shares of a big order add up to the required number. The C02 hint "只能拆为 3 " says so, and the button stays disabled at two shares and again at four. A small helper that adds the root's bigOrderSplitNum to those of all orders whose parentOrderId is the root makes that invariant one line. In the existing C02 test it gives 2 + 1 = 3 right after the split. It should give the same 3 after the one-share child has been passed from 孙小休 to 王小骑. At that point I also assert that the root keeps 1022 and its two shares and that there is still exactly one child. This works because the test already relies on State updating those same JsonObjects in place. The comment above the final idleUntil says as much.

The pass-on itself is only checked through the wait for 1001 on the child and the push of kind 1 to 1003, which is probably the notice that a share was taken away. The rider who receives the share should get the same kind 3 push as any other assignee. 1001 is 王小骑 by the test's own wait condition, so pushed(state, 1001, 3) is the natural companion check.

There is also an awkward spot in that test. To find the row of 孙小休 on the assigned tab, it loops over the adapter, keeps the last row whose tv_deliveryman matches, and leaves share null if none does. Its own comment admits the click below then fails, and it fails as a NullPointerException with no hint of which rider was missing. The rider helper at the bottom of the class already throws an AssertionError that names the rider, and a sibling helper for the main list should do the same. I keep the last-match rule and only turn the missing case into a named failure, so the C02 path behaves exactly as it does today. Manager.rowWithText is used elsewhere on a dialog's rider list, but I do not know whether it keeps the first or the last match. Switching to it could change which C02 row is tapped when both the root and the child are listed, so I leave it alone.

Next, an even split: C02 with one share each for 周快跑, 孙小休 and 王小骑. Under the present tests the only three-share split is two plus one, so it is never shown that three separate riders can each take one. I check the button state as the shares go in. It starts disabled with nothing picked, stays disabled at two and becomes enabled at three with the label "指派（3）". To read each rider's count I add a helper that returns tv_order_number from a freshly bound row, the same read the fourth test already makes inline, and it should give "1" for each rider.

After assigning, I expect two children and a root with bigOrderSplitNum 1, each child also at 1, and a total of 3. Which of the three riders ends up on the root is not something the existing tests settle. In the two-plus-one case the root went to the rider with two shares, and with equal shares any choice is plausible. So I collect the root's rider and the children's riders into a set and compare it with {1022, 1003, 1001}. That pins down that every picked rider got exactly one order without fixing an arbitrary order. Pushes of kind 3 are checked only for the children's riders, matching what the existing split test checks for 1003. The root rider's push is never asserted anywhere, so I do not start assuming it.

The store without a share amount is only exercised with a single share in the fourth test. Its comment says any number of shares is allowed, one per rider, yet a split into more than one is never made. A new test on C09 gives one share to 周快跑 and taps iv_add twice on 张小跑, and shares should read "1" for 张小跑. It then expects the button to be enabled with "指派（2）", following the label pattern C02 shows. Afterwards I expect one child of 7009, both orders at split number 1, the set of riders equal to {1022, 1002} and a total of 2. The riders come from the fourth test, where 张小跑 ends up as 1002.

The fourth test itself can be sharpened in three spots. Before any share is added, the button should be disabled: one share enables it, so zero must not. I read isEnabled straight off findViewById, the same way the test already calls performClick on tv_assign. After the first assignment, 1022 should have the kind 3 push, and the total for 7009 should be 1.

In replace mode I add two more checks. The ticked rider's row should show one share. A rider who holds nothing, 张小跑, should not come preselected. After the swap, the new rider 1002 should get a kind 3 push, there should still be no child of 7009, and the total should stay 1. A swap must not turn one share into two.

As a worked example of the total helper, C02 after the existing split has root 7002 at 2 and one child at 1, giving 3. After the even split it is root 1 plus two children at 1, again 3. C09 after the single assignment is 1 with no children. After the two-rider split it is 1 + 1 = 2, and after the swap in the fourth test it stays 1. If a swap wrongly created a child order, the total would become 2 and the new assertion would catch it, while the existing horsemanId check on 7009 would still pass.

The new tests need java.util Arrays, HashSet and Set for the rider sets. Everything else comes from what the class already calls: Manager, State.find and findAll, OrderAssignTest.pushed, TestSupport.idleUntil and the rider helper. Every existing assertion stays as it is. Only the share loop's comment changes, because the null case it describes no longer exists.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.State;
 
@@ -93,6 +96,30 @@
         ListView waiting = Manager.riderWaitingList("rider22");
         // The same order has to appear on the rider's own waiting list after the rider's login.
         TestSupport.idleUntil(() -> Manager.serialsNow(waiting).contains("A03"));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheOrderWhereItWas() {
+        State state = stub.server.state;
+        MainNavigationActivity main = Manager.open(R.id.btn_order_assigned);
+        ListView list = Manager.list(main);
+        Manager.serials(list, "A03");
+        Manager.row(list, "A03").findViewById(R.id.btn_assign).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        OrderSpecificAssignActivity assign = Robolectric.buildActivity(OrderSpecificAssignActivity.class, started.intent).setup().get();
+
+        // The rider list is loaded, but the manager leaves with the back key before picking anyone.
+        rider(assign, "周快跑");
+        assign.onBackPressed();
+        TestSupport.idleUntil(assign::isFinishing);
+        // Nothing was sent: the order has no rider and the rider got no assignment push.
+        assertEquals(0, state.find("orders", "orderId", 5003).get("horsemanId").getAsInt());
+        assertFalse(OrderAssignTest.pushed(state, 1022, 3));
+
+        // The cancelled result reloads the main list, and A03 is still there waiting to be assigned.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Manager.serials(list, "A03");
+        assertEquals(0, state.find("orders", "orderId", 5003).get("horsemanId").getAsInt());
     }
 
     @Test
@@ -135,6 +162,32 @@
         assertEquals(0, state.find("orders", "orderId", 7004).get("horsemanId").getAsInt());
         // After the refusal the rider list stays shown.
         assertTrue(riders.isShown());
+    }
+
+    @Test
+    public void aRefusedRiderLeavesThePickerOpenForAnother() {
+        State state = stub.server.state;
+        MainNavigationActivity main = Manager.open(R.id.btn_order_assigned);
+        ListView list = Manager.list(main);
+        Manager.serials(list, "A03");
+        Manager.row(list, "A03").findViewById(R.id.btn_assign).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        OrderSpecificAssignActivity assign = Robolectric.buildActivity(OrderSpecificAssignActivity.class, intent).setup().get();
+
+        rider(assign, "陈满单").findViewById(R.id.btn_assign).performClick();
+        assertEquals("负载已超过上限，请重新指派！", Manager.text(Manager.dialog().findViewById(android.R.id.content), R.id.tv_content));
+        assertFalse(assign.isFinishing());
+
+        // The refusal asks for another rider; one below the limit takes the order from the same
+        // picker.
+        rider(assign, "周快跑").findViewById(R.id.btn_assign).performClick();
+        TestSupport.idleUntil(assign::isFinishing);
+        JsonObject order = state.find("orders", "orderId", 5003);
+        assertEquals(1022, order.get("horsemanId").getAsInt());
+        assertEquals(1, order.get("orderStatus").getAsInt());
+        assertTrue(OrderAssignTest.pushed(state, 1022, 3));
+        // The refused rider is still left without a push.
+        assertTrue(state.findAll("pushes", "hId", 1021).isEmpty());
     }
 
     @Test
@@ -181,20 +234,15 @@
         assertEquals(1, parts.size());
         assertEquals(1003, parts.get(0).get("horsemanId").getAsInt());
         assertEquals(1, parts.get(0).get("bigOrderSplitNum").getAsInt());
+        // Root and child together hold the three shares the store requires.
+        assertEquals(3, splitTotal(state, 7002));
         assertTrue(OrderAssignTest.pushed(state, 1003, 3));
 
         // the share of 孙小休 is withdrawn and passed to one rider through the split-order picker
         Manager.tab(main, 1);
         Manager.serials(list, "C02");
-        View share = null;
-        // Builds every row through the list's adapter and keeps the last one with a matching rider
-        // name; if none matches, share stays null and the click below fails.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if ("孙小休".equals(Manager.text(row, R.id.tv_deliveryman))) {
-                share = row;
-            }
-        }
+        // The row of the share held by 孙小休; a missing row fails the test with the rider's name.
+        View share = rowByRider(list, "孙小休");
         share.findViewById(R.id.btn_reassign).performClick();
         Manager.tapInDialog(R.id.positiveButton);
         ListView splitRiders = Manager.dialog().findViewById(R.id.lv_riders);
@@ -210,6 +258,57 @@
         // server updates those same objects in place.
         TestSupport.idleUntil(() -> parts.get(0).get("horsemanId").getAsInt() == 1001);
         assertTrue(OrderAssignTest.pushed(state, 1003, 1));
+        // The passed-on share reaches 王小骑 as a fresh assignment, and the root order keeps its
+        // rider and its two shares, so the order still adds up to three.
+        assertTrue(OrderAssignTest.pushed(state, 1001, 3));
+        assertEquals(1022, root.get("horsemanId").getAsInt());
+        assertEquals(2, root.get("bigOrderSplitNum").getAsInt());
+        assertEquals(1, state.findAll("orders", "parentOrderId", 7002).size());
+        assertEquals(3, splitTotal(state, 7002));
+    }
+
+    @Test
+    public void bigOrderSplitEvenlyGivesEveryPickedRiderOneShare() {
+        State state = stub.server.state;
+        MainNavigationActivity main = Manager.open(R.id.btn_order_assigned);
+        ListView list = Manager.list(main);
+        Manager.tab(main, 2);
+        Manager.serials(list, "C02");
+        Manager.row(list, "C02").findViewById(R.id.btn_assign).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        OrderSpecificAssignActivity assign = Robolectric.buildActivity(OrderSpecificAssignActivity.class, intent).setup().get();
+
+        View fast = rider(assign, "周快跑");
+        TextView button = assign.findViewById(R.id.tv_assign);
+        // Nothing picked yet: the button waits for the three shares the store requires.
+        assertFalse(button.isEnabled());
+        fast.findViewById(R.id.iv_add).performClick();
+        rider(assign, "孙小休").findViewById(R.id.iv_add).performClick();
+        assertFalse("2 shares", button.isEnabled());
+        rider(assign, "王小骑").findViewById(R.id.iv_add).performClick();
+        assertEquals("1", shares(assign, "周快跑"));
+        assertEquals("1", shares(assign, "孙小休"));
+        assertEquals("1", shares(assign, "王小骑"));
+        assertTrue(button.isEnabled());
+        assertEquals("指派（3）", button.getText().toString());
+        button.performClick();
+        TestSupport.idleUntil(assign::isFinishing);
+
+        // One share stays on the root order and the other two become child orders; every picked
+        // rider holds exactly one of them, whichever rider the root went to.
+        JsonObject root = state.find("orders", "orderId", 7002);
+        List<JsonObject> parts = state.findAll("orders", "parentOrderId", 7002);
+        assertEquals(2, parts.size());
+        assertEquals(1, root.get("bigOrderSplitNum").getAsInt());
+        Set<Integer> riders = new HashSet<>();
+        riders.add(root.get("horsemanId").getAsInt());
+        for (JsonObject part : parts) {
+            assertEquals(1, part.get("bigOrderSplitNum").getAsInt());
+            riders.add(part.get("horsemanId").getAsInt());
+            assertTrue(OrderAssignTest.pushed(state, part.get("horsemanId").getAsInt(), 3));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1022, 1003, 1001)), riders);
+        assertEquals(3, splitTotal(state, 7002));
     }
 
     @Test
@@ -227,6 +326,8 @@
         View fast = rider(assign, "周快跑");
         // This store gives no amount per share, so the split-count hint is hidden.
         assertEquals(View.GONE, assign.findViewById(R.id.tv_can_split_number).getVisibility());
+        // Any number of shares is allowed, but not none: the button starts disabled.
+        assertFalse(assign.findViewById(R.id.tv_assign).isEnabled());
         fast.findViewById(R.id.iv_add).performClick();
         fast.findViewById(R.id.iv_add).performClick();
         // The second tap does not raise the count, because each rider holds at most one share
@@ -240,6 +341,8 @@
         assertEquals(1022, state.find("orders", "orderId", 7009).get("horsemanId").getAsInt());
         // Assigning a single share leaves rider 1022 on the order with split number 1.
         assertEquals(1, state.find("orders", "orderId", 7009).get("bigOrderSplitNum").getAsInt());
+        assertTrue(OrderAssignTest.pushed(state, 1022, 3));
+        assertEquals(1, splitTotal(state, 7009));
 
         // 更换骑手 on the split order: its riders come ticked; one is swapped for another
         Manager.tab(main, 0);
@@ -252,6 +355,9 @@
         // with the current riders preselected.
         assertEquals("更换骑手", Manager.text(assign.findViewById(android.R.id.content), R.id.text_title));
         assertTrue(rider(assign, "周快跑").findViewById(R.id.iv_select).isSelected());
+        // The ticked rider shows the share held; a rider holding nothing comes unticked.
+        assertEquals("1", shares(assign, "周快跑"));
+        assertFalse(rider(assign, "张小跑").findViewById(R.id.iv_select).isSelected());
         // Removing the ticked rider's share and adding one for another rider swaps who holds the
         // order.
         rider(assign, "周快跑").findViewById(R.id.iv_less).performClick();
@@ -260,6 +366,45 @@
         TestSupport.idleUntil(assign::isFinishing);
         assertEquals(1002, state.find("orders", "orderId", 7009).get("horsemanId").getAsInt());
         assertTrue(OrderAssignTest.pushed(state, 1022, 1));
+        // The new rider gets the assignment push, and the swap keeps the order at one share
+        // without creating a child order.
+        assertTrue(OrderAssignTest.pushed(state, 1002, 3));
+        assertTrue(state.findAll("orders", "parentOrderId", 7009).isEmpty());
+        assertEquals(1, splitTotal(state, 7009));
+    }
+
+    @Test
+    public void storeWithoutShareAmountSplitsOneShareToEachRiderPicked() {
+        State state = stub.server.state;
+        MainNavigationActivity main = Manager.open(R.id.btn_order_assigned);
+        ListView list = Manager.list(main);
+        Manager.tab(main, 2);
+        Manager.serials(list, "C09");
+        Manager.row(list, "C09").findViewById(R.id.btn_assign).performClick();
+        OrderSpecificAssignActivity assign = Robolectric.buildActivity(OrderSpecificAssignActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+
+        // Minhang allows any number of shares, one per rider: two riders split the order in two,
+        // and a second tap on the same rider adds nothing.
+        rider(assign, "周快跑").findViewById(R.id.iv_add).performClick();
+        rider(assign, "张小跑").findViewById(R.id.iv_add).performClick();
+        rider(assign, "张小跑").findViewById(R.id.iv_add).performClick();
+        assertEquals("1", shares(assign, "张小跑"));
+        TextView button = assign.findViewById(R.id.tv_assign);
+        assertTrue(button.isEnabled());
+        assertEquals("指派（2）", button.getText().toString());
+        button.performClick();
+        TestSupport.idleUntil(assign::isFinishing);
+
+        JsonObject root = state.find("orders", "orderId", 7009);
+        List<JsonObject> parts = state.findAll("orders", "parentOrderId", 7009);
+        assertEquals(1, parts.size());
+        assertEquals(1, root.get("bigOrderSplitNum").getAsInt());
+        assertEquals(1, parts.get(0).get("bigOrderSplitNum").getAsInt());
+        Set<Integer> riders = new HashSet<>(Arrays.asList(root.get("horsemanId").getAsInt(),
+                parts.get(0).get("horsemanId").getAsInt()));
+        assertEquals(new HashSet<>(Arrays.asList(1022, 1002)), riders);
+        assertEquals(2, splitTotal(state, 7009));
     }
 
     /** The rider's row in the activity's list, bound by the list's own adapter. */
@@ -284,4 +429,36 @@
         // A missing rider fails the test at once instead of returning null.
         throw new AssertionError("no rider " + name);
     }
+
+    /** The number of shares the rider's row currently shows, read from a freshly bound row. */
+    static String shares(OrderSpecificAssignActivity assign, String name) {
+        return Manager.text(rider(assign, name), R.id.tv_order_number);
+    }
+
+    /**
+     * The row of the main list whose rider is the given one. Every row is built through the
+     * list's adapter and the last match is kept; a missing rider fails the test at once.
+     */
+    static View rowByRider(ListView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(Manager.text(row, R.id.tv_deliveryman))) {
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row for rider " + name);
+        }
+        return found;
+    }
+
+    /** The shares of a big order: the root order's split number plus those of its child orders. */
+    static int splitTotal(State state, int orderId) {
+        int total = state.find("orders", "orderId", orderId).get("bigOrderSplitNum").getAsInt();
+        for (JsonObject part : state.findAll("orders", "parentOrderId", orderId)) {
+            total += part.get("bigOrderSplitNum").getAsInt();
+        }
+        return total;
+    }
 }
